News read-state goes wrong whenever an item's publication date is not written exactly like the tracked day (digits only, year-month-day). For example, with "2015-06-01 10:22:33" against "20150601", every item from today counts as already read and marking it read does nothing. Items should be grouped by calendar day whatever separators or time-of-day the publication date carries, so today's unread news shows as unread.

Both public methods decide the fate of an item with one line, newsPubDate.compareTo(sNewsStatusRecord.mDate), and then branch on its sign. mDate starts out as whatever loadStatusRecord put there, which for a fresh record is TimeUtils.getTodayYYYYMMDD(), probably an eight-digit value like "20150601". newsPubDate is taken as-is from the caller. The comparison is only meaningful if both strings have the same shape, and nothing here enforces that. Take "2015-06-01 10:22:33" against "20150601". The first four characters match. At index 4 the comparison sees '-' (45) against '0' (48) and returns a negative number. isNewsRead therefore reports true for every item published today, and markNewsRead takes the "expired" branch and neither records nor saves anything. Because the result is negative for every dashed date from the same year, the tracked day also never moves forward within that year, so the state stays wrong. A time-of-day suffix on its own causes a related problem. If mDate ever held a full timestamp, each later item on the same day would compare greater, clear the set and lose the earlier marks.

I want to reduce the publication date to a day key before comparing, using the same key in both methods. The simplest rule that covers the common shapes is to collect ASCII digits in order and keep the first eight. That maps "2015-06-01 10:22:33", "2015/06/01" and "20150601" all to "20150601". When fewer than eight digits turn up, I return the original string unchanged, so odd inputs behave exactly as they do today and are not silently altered. The key, not the raw value, becomes the new mDate when the day advances. The file keeps storing a plain day string in the same two-object layout, and the check in loadStatusRecord against getTodayYYYYMMDD() keeps working. I prefer this to tightening the comparison with a date parser. A parser would need one fixed pattern, and it would throw on any other shape, which is worse than today's behaviour.

Another route would be to change loadStatusRecord or the stored format. That would touch saved data, and the bug lies entirely in how the incoming date is compared, so I leave persistence alone. I use an explicit '0'..'9' range and not Character.isDigit, so full-width or other Unicode digits cannot slip into the key.

Edge cases: a date that is already eight digits passes through unchanged, so callers that use the digits-only format see no difference. Formats without zero padding, such as "2015-6-1", yield fewer than eight digits and fall back to the raw string. They stay as unreliable as before and are no worse. A null newsPubDate still throws a NullPointerException, as it does now, only one call earlier.

A test should show three things. First, "2015-06-01 10:22:33" on day "20150601" reads as unread until marked and read afterwards. Second, two items with different times on the same day share one read set. Third, "2015-06-02 00:01" advances the tracked day to "20150602" and clears the set.

@@ -37,19 +37,36 @@
      */
     private static NewsStatusRecord sNewsStatusRecord;
 
+    /**
+     * Reduces a publication date to its first eight digits so that values such as
+     * "2015-06-01 10:22:33", "2015/06/01" and "20150601" name the same day. A date with fewer
+     * than eight digits is returned unchanged.
+     */
+    private static String toDayKey(String date) {
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < date.length() && digits.length() < 8; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : date;
+    }
+
     public static boolean isNewsRead(Context context, int newsId, String newsPubDate) {
         loadStatusRecord(context);
 
         boolean hasRead = false;
+        String newsDay = toDayKey(newsPubDate);
         // A negative result means the item is from before the tracked day, positive means a newer
         // day, and zero means the same day.
-        int compareResult = newsPubDate.compareTo(sNewsStatusRecord.mDate);
+        int compareResult = newsDay.compareTo(sNewsStatusRecord.mDate);
         if (compareResult < 0) {
             // 过期信息
             hasRead = true;
         } else if (compareResult > 0) {
             // 新的一天重新开始计时
-            sNewsStatusRecord.mDate = newsPubDate;
+            sNewsStatusRecord.mDate = newsDay;
             // The reset happens in memory only and is not saved here. If markNewsRead never runs
             // afterwards, the file still holds the old day.
             sNewsStatusRecord.mReadNewsIds.clear();
@@ -66,12 +83,13 @@
 
         // Uses the same three-way split as isNewsRead. Items from an older day are ignored and
         // nothing is written.
-        int compareResult = newsPubDate.compareTo(sNewsStatusRecord.mDate);
+        String newsDay = toDayKey(newsPubDate);
+        int compareResult = newsDay.compareTo(sNewsStatusRecord.mDate);
         if (compareResult < 0) {
             // 过期信息
         } else if (compareResult > 0) {
             // 新的一天重新开始计时
-            sNewsStatusRecord.mDate = newsPubDate;
+            sNewsStatusRecord.mDate = newsDay;
             sNewsStatusRecord.mReadNewsIds.clear();
             sNewsStatusRecord.mReadNewsIds.add(newsId);
             // A newer day's first read item starts a fresh set holding only its ID.
